The clearable input field gets its state out of step around each edit. The callback is told about an edit before the public `text` and `textLength` fields are updated, so a listener that reads them sees the previous value. The clear button rule is spread over three watcher methods and the focus listener, and they disagree: losing focus hides the button, but setting text on a field that has no focus shows it again. The field should settle its whole state before the callback runs. The clear button should appear only while the field has focus and holds text.

The view keeps three pieces of derived state about its EditText: the public `text` and `textLength` fields, and the package-private `hasText` flag. It also drives the visibility of `cleanButton`. Today that work is spread across four callbacks. `beforeTextChanged` hides the button when the old text is empty. `onTextChanged` shows or hides it based on the new length, sets `hasText`, and then calls `callback.onCallBack(0, editText.getTag(), charSequence.length(), editText)`. `afterTextChanged` hides the button again when the text is empty and only then assigns `textLength` and `text`. The focus listener shows the button only when focus arrives and `hasText` is true.

The first real problem is ordering. The callback fires from `onTextChanged`, and `afterTextChanged` has not yet run at that point. Suppose the field holds "ab" and the user types "c". The callback receives length 3, but inside it `text` is still "ab" and `textLength` is still 2. Any listener that looks at the public fields rather than the length argument gets stale data. The password screens share one callback across several of these fields, telling them apart by tag. Such a callback probably wants to look at the other fields' `text` or `textLength` to decide, for example, whether a submit action is ready. For the field that triggered the report it would read the value from one keystroke ago. For the clear path the mismatch is starker: after clearing "abc", the callback is told length 0 while `text` is still "abc" and `textLength` is 3.

The second problem is the clear button. The focus listener encodes the rule "visible only when focused and non-empty", and losing focus always hides the button. `onTextChanged` ignores focus entirely, and the comment above it even admits that `setText("abc")` on an unfocused field shows the button. So a form that pre-fills one field while the user types in another ends up with a clear button sitting on a field nobody is editing. If the user then focuses and unfocuses that field, the button disappears, so the rule depends on history rather than on the current state. The hide calls in `beforeTextChanged` and `afterTextChanged` are redundant, because `onTextChanged` runs between them and already decides visibility from the new length.

I want one rule, stated once: the button is visible exactly when the field has focus and `hasText` is true. I will put that in a private helper that takes the focus state as a parameter, and call it from every place that changes one of its inputs. The focus listener passes its `hasFocus` argument straight through. There the framework reports the new state, and I would rather not depend on `editText.hasFocus()` already agreeing inside the listener. The text watcher passes `editText.hasFocus()`, since an edit does not change focus.

All of the text-driven work moves into `afterTextChanged`. It sets `textLength` from the editable, sets `text` from its string form, derives `hasText` from `textLength > 0`, refreshes the button, and only then calls the callback with code 0, the tag, the new length and the EditText, as before. With that order the callback sees a fully settled view. In the "ab" to "abc" example the callback still receives 3, and now `text` is "abc" and `textLength` is 3 when it runs. After a clear, it receives 0 with `text` equal to "" and `textLength` equal to 0.

I considered keeping the callback in `onTextChanged` and moving the field assignments up next to it. That would fix the stale read, but it leaves the callback in the one phase where Android says the text must not be modified. `afterTextChanged` is the documented place where a listener may change the text again. So moving the report there also makes it legitimate for a callback to trim or reset the input, which it could not safely do before. `beforeTextChanged` and `onTextChanged` become empty bodies with a short comment saying why. `TextWatcher` requires all three methods anyway.

I also considered deriving visibility directly from `editText.length()` and dropping `hasText`. The field is package-private, though, and something else in the package may read it. Keeping it accurate costs nothing, so it stays and is simply set in one place. Its doc comment changes to say it is kept in step with every edit and read together with focus, instead of implying it exists only for the focus listener.

The second example shows the visibility change. Calling `editText.setText("abc")` on a field without focus used to make the button VISIBLE. Now `afterTextChanged` sets `hasText` to true and the helper sees `editText.hasFocus()` false, so the button is INVISIBLE. When the user taps into the field, the focus listener gets `hasFocus` true with `hasText` true and shows it. When they leave, it hides again. The same call on a focused field shows the button immediately, as before.

The clear button's click handler calls `editText.setText("")`. That still goes through the watcher, which now sets `text` to "" and `textLength` to 0, hides the button and reports 0. The comment in the handler gets extended to say that the fields are already reset when the callback runs. `clearText` takes the same path, and its comment ("Same path as the clear button, so the callback also receives length 0") stays true without change.

At the end of the constructor I will call the helper once with `editText.hasFocus()`. Before any edit, `hasText` is false, so the button starts INVISIBLE whatever the inflated layout declares. The layout probably already hides it, which still needs checking. Either way the view then starts in exactly the state the watcher would give an empty field, instead of relying on the XML to agree with the code.

Some things a caller can notice. The callback now fires after all `onTextChanged` handlers rather than during that phase. The button no longer appears on unfocused fields after programmatic edits. `text` and `textLength` are current inside the callback. The arguments passed to the callback and their order are unchanged, and so are the tag handling, `setHint`, `requestInputFocus` and `setPasswordMode`. The password screens read `textLength == 0` and `text` when the user submits, outside the callback, so they keep getting the same values.

The doc comment on `text` also needs mending. It says the field holds the text after the latest edit. It now also holds it inside the callback, which is worth stating because that is the guarantee this work creates.

There are a few edge cases. A callback that itself calls `setText` now re-enters the watcher from `afterTextChanged`. The nested pass settles the state and reports again before the outer call returns, so the fields reflect the final text. A callback that unconditionally rewrites the text would loop, but that was already true, and worse, from `onTextChanged`. Focus changes never touch `text` or `textLength`, only the button.

A test should pin down several behaviours. Inside the callback, `text` and `textLength` equal the new value for typing, for `clearText`, and for a click on the clear button. `setText` on an unfocused field leaves the button INVISIBLE, and focusing it afterwards makes it VISIBLE. Clearing a focused field hides the button and reports 0. A freshly constructed view has the button INVISIBLE.

@@ -23,15 +23,16 @@
 public class CleanEditTextView extends LinearLayout
 {
     /**
-     * Updated in afterTextChanged, so it holds the text after the latest edit, and "" before any
-     * edit.
+     * Updated in afterTextChanged before the callback runs, so it holds the text after the latest
+     * edit both inside the callback and afterwards, and "" before any edit.
      */
     public String text = "";
 
     ICallBack callback;
     
     /**
-     * Set by the text watcher so that the focus listener knows whether to show the clear button.
+     * Whether the field currently holds text. Kept in step with every edit by the text watcher and
+     * read together with the focus state to decide whether the clear button is shown.
      */
     boolean hasText;
     
@@ -72,15 +73,9 @@
             public void onFocusChange(View focusedView,
                                       boolean hasFocus)
             { 
-                        // Gaining focus shows the button only if the field already has text, and
-                        // losing focus always hides it.
-                        if ((hasFocus) && hasText)
-                        {
-                            cleanButton.setVisibility(View.VISIBLE);
-                            
-                        } else{
-                            cleanButton.setVisibility(View.INVISIBLE);
-                        }
+                        // The button follows the focus: it appears when a field with text gains
+                        // focus and disappears when the field loses it.
+                        updateCleanButton(hasFocus);
             }
         });
 
@@ -88,43 +83,27 @@
         {
             public void afterTextChanged(Editable editable)
             {
-                // Hides the button only when the field is empty; showing it is left to
-                // onTextChanged.
-                if (editable.length() == 0)
-                {
-                    cleanButton.setVisibility(View.INVISIBLE);
-                    hasText = false;
-                }
+                // All state is brought up to date before anyone is told about the edit, so a
+                // callback that reads text or textLength sees the new values. This also runs for
+                // programmatic edits, but the button still only shows on a focused field.
                 textLength = editable.length();
-                text = editText.getText().toString();
+                text = editable.toString();
+                hasText = textLength > 0;
+                updateCleanButton(editText.hasFocus());
+                // Reports code 0, the tag, the new length and the EditText; callback must not be
+                // null, because it is called on every edit. Reporting from here also lets the
+                // callback change the text again, which onTextChanged must not do.
+                callback.onCallBack(0, editText.getTag(), textLength, editText);
             }
 
             public void beforeTextChanged(CharSequence charSequence, int i, int j, int k)
             {
-                // Looks at the text before the edit; onTextChanged runs next and sets the final
-                // button state.
-                if (charSequence.length() == 0)
-                {
-                    cleanButton.setVisibility(View.INVISIBLE);
-                    hasText = false;
-                }
+                // Nothing to do: the state depends only on the text after the edit.
             }
 
             public void onTextChanged(CharSequence charSequence, int i, int j, int k)
             {
-                // This runs for programmatic edits too, so calling setText("abc") on an unfocused
-                // field still shows the button.
-                if (charSequence.length() > 0)
-                {
-                    cleanButton.setVisibility(View.VISIBLE);
-                    hasText = true;
-                } else{
-                    cleanButton.setVisibility(View.INVISIBLE);
-                    hasText = false;
-                }
-                // Reports code 0, the tag, the new length and the EditText; callback must not be
-                // null, because it is called on every edit.
-                callback.onCallBack(0, editText.getTag(), charSequence.length(), editText);
+                // Nothing to do: afterTextChanged handles the finished edit.
             }
         });
         this.cleanButton.setOnClickListener(new View.OnClickListener()
@@ -133,13 +112,29 @@
             {
                 if (clickedView.equals(cleanButton))
                 {
-                    // Clearing goes through the text watcher, which hides the button and reports
-                    // length 0 to the callback.
+                    // Clearing goes through the text watcher, which sets text to "" and
+                    // textLength to 0, hides the button and then reports length 0 to the callback.
                     editText.setText("");
                 }
             }
         });
         addView(view, params1);
+        // Starts from the state the watcher gives an empty field, whatever the layout declares.
+        updateCleanButton(editText.hasFocus());
+    }
+
+    /**
+     * Shows the clear button only while the field both has focus and holds text, so the button
+     * never lingers on a field the user is not editing.
+     */
+    private void updateCleanButton(boolean focused)
+    {
+        if (focused && hasText)
+        {
+            cleanButton.setVisibility(View.VISIBLE);
+        } else{
+            cleanButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
